The app user profile listing can only be narrowed by writing the keyword into the source, as "application.keyword". A caller that passes just the application and puts the keyword pattern into the query gets every profile of that application, because the query is silently ignored and left out of the API documentation. The query should work as an optional keyword pattern, with the same '*' wildcards as a source keyword, whenever the source names only the application. A source that already carries a keyword must keep working exactly as today.

Today `gatherObjects` takes everything it needs from `source`. It splits it at the first dot. The part before the dot is the application, and the rest becomes a keyword in which every '*' is turned into '%'. A keyword selects `getApplicationUserProfilesWithWildcard`, and no keyword selects `getApplicationUserProfiles`. The `query` argument arrives in the same call but is never read. The `@ApiDocExclude` annotation lists "query" among the excluded types, so the documentation does not even offer it. As a result, the only way to filter is to glue the keyword onto the source. A client that keeps the application fixed and lets a user type a search pattern has to rebuild the source string every time. If it passes the pattern as query instead, the filter is dropped without any sign and the client gets the whole application's profile list.

The wanted behaviour is narrow. When the source has no keyword part (no dot, or a dot at position 0, which the code already treats as "whole source is the application"), a non-blank query becomes the keyword. It gets the same '*' to '%' conversion and goes to the same wildcard lookup. When the source does carry a keyword, the source keeps priority and the query is ignored as before. That keeps every request that works today producing the same result. The only requests that change are those that pass an application-only source together with a non-blank query. Those requests currently get a result the caller did not ask for.

I considered combining both, so that the source keyword and the query keyword would each be looked up and the results merged. That needs two lookups and a merge. Overlapping patterns could then return the same profile twice, and I have no safe way to tell duplicates apart without relying on equality of the client bean, which this provider does not use anywhere. Letting the source win is simpler, predictable and compatible. I also considered treating the query as a value filter. That would need accessors on `AppUserProfileObjectClientBean` that this provider does not call, so it would rest on guesses about that class.

The wildcard conversion now happens in two places, so I move `replaceAll("\\*", "%")` into a small private static helper that both branches call. The comment that gave the "valdator.*" to "valdator.%" example goes with it onto the helper, so it stays accurate. The query is trimmed before use. A null query, an empty one or one made only of blanks counts as absent, so the code still fetches all profiles of the application exactly as now. That matters because callers may well pass an empty string when they have nothing to search for.

Some examples. With source "webui" and query "valdator.*", the present lines find no dot and call `getApplicationUserProfiles("webui")`, returning every profile. The new lines see no keyword in the source, take "valdator.*" from the query and call `getApplicationUserProfilesWithWildcard("webui", "valdator.%")`. With source "webui.valdator.roiwebui.ShowHighlighting" and query "x*", both old and new code use application "webui" and keyword "valdator.roiwebui.ShowHighlighting", and the query plays no part. With source "webui" and query "   ", both versions fetch all profiles.

The error message is the one other place a caller can notice a change. A failing lookup is currently reported as "Could not get app user profiles for " followed by the source. When the keyword came from the query, the source alone no longer describes what was asked for. So in that case I append " with keyword " and the trimmed query. I track this with a local flag set in the branch that takes the query. When the keyword comes from the source or there is no keyword, the message text stays exactly as it is.

The documentation has to follow. The "query" entry leaves `@ApiDocExclude`, and "parameters" stays excluded. A new `@ApiDocParam` for query explains that it is optional, that it applies only when the source has no keyword, and that '*' matches any characters. The method comment about the split claims that a source without a dot always fetches all profiles, and the header comment of the file places the keyword only in the source, so both need a clause about the query. The javadoc on the method gets a sentence as well. The long notes text can stay as it is, because its example uses a source keyword and remains correct.

Edge cases. A source with a trailing dot, such as "webui.", still yields an empty source keyword and so the wildcard lookup with "". The query does not replace it, because the source did carry a keyword part. A source with a leading dot, such as ".x", keeps ".x" as the application, as today, and may now take its keyword from the query. A null source still throws NullPointerException at `indexOf` before the query is ever looked at, so that comment stays true. Paging, the returned total and the handler construction do not change.

A test should pin down four things. First, an application-only source with a query calls the wildcard lookup with the converted pattern. Second, a source keyword wins over a query. Third, a null, empty or blank query leaves the plain lookup in place. Fourth, a failure in the query case mentions the keyword in the exception message, while the message for source-only requests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns the application profile entries of the logged-in user as handlers. The source names an
- * application, optionally followed by a keyword that may use '*' wildcards. The profiles are read
+ * application, optionally followed by a keyword that may use '*' wildcards. If the source holds no
+ * keyword, a non-blank query serves as the keyword instead. The profiles are read
  * from the session's login user, so only that user's settings are ever returned. The profile array
  * is paged with start and limit, while the full array length is reported as the total.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns the full number of matching profiles, not the page size, so callers can page through
-	 * them.
+	 * them. The keyword may come from the source or, if the source names only the application, from
+	 * the query.
 	 */
 	@Override
 	@ApiDoc(
@@ -40,24 +42,36 @@
 	@ApiDocParams(
 			values = {
 					@ApiDocParam(name = "provider", desc = "the app user profile provider", arrayTypes = "appuserprofile"),
-					@ApiDocParam(name = "source", desc = "source format: &lt;application&gt;[.&lt;keyword&gt;]")
+					@ApiDocParam(name = "source", desc = "source format: &lt;application&gt;[.&lt;keyword&gt;]"),
+					@ApiDocParam(name = "query", desc = "optional keyword, used only if source holds no keyword; '*' matches any characters")
 			}
 	)
-	@ApiDocExclude(types = {"query", "parameters"})
+	@ApiDocExclude(types = {"parameters"})
 	protected long gatherObjects(SessionController sessionController, String source, String query, SortingProviderContext context, PropertyMap parameters, List<SortableHandler> result, int start, int limit) throws ApiException {
 
 		String application = source;
 		String keyword = null;
+		// Tells whether the keyword was taken from the query instead of the source.
+		boolean keywordFromQuery = false;
 
 		// Source is split at the first dot. "webui.valdator.roiwebui.ShowHighlighting" gives
 		// application "webui" and keyword "valdator.roiwebui.ShowHighlighting". With no dot, or a
 		// leading dot (i == 0), the whole source is the application and all its profiles are
-		// fetched. A null source throws NullPointerException.
+		// fetched, unless a non-blank query supplies the keyword. A null source throws
+		// NullPointerException.
 		int i = application.indexOf(".");
 		if (i > 0) {
 			application = source.substring(0, i);
-			// A '*' becomes '%' for the wildcard lookup, e.g. "valdator.*" becomes "valdator.%".
-			keyword = source.substring(i + 1).replaceAll("\\*", "%");
+			keyword = toWildcardPattern(source.substring(i + 1));
+		}
+		else {
+			// Without a keyword in the source, a non-blank query serves as keyword, e.g. source
+			// "webui" with query "valdator.*" looks up "valdator.%" in application "webui".
+			String queryKeyword = (query != null) ? query.trim() : "";
+			if (!queryKeyword.isEmpty()) {
+				keyword = toWildcardPattern(queryKeyword);
+				keywordFromQuery = true;
+			}
 		}
 
 		// Holds every matching profile; the page is cut from it below.
@@ -71,8 +85,10 @@
 				objects = sessionController.getLoginUser().getApplicationUserProfiles(application);
 		}
 		catch (Exception e) {
-			// Any lookup failure becomes an internal server error that names the requested source.
-			throw new ApiInternalServerErrorException("Could not get app user profiles for " + source, e);
+			// Any lookup failure becomes an internal server error that names the requested source,
+			// and the query keyword too if that one was used.
+			String target = keywordFromQuery ? source + " with keyword " + query.trim() : source;
+			throw new ApiInternalServerErrorException("Could not get app user profiles for " + target, e);
 		}
 
 		if (objects != null) {
@@ -91,4 +107,12 @@
 
 	}
 
+	/**
+	 * Turns a keyword into the pattern of the wildcard lookup: every '*' becomes '%', e.g.
+	 * "valdator.*" becomes "valdator.%".
+	 */
+	private static String toWildcardPattern(String keyword) {
+		return keyword.replaceAll("\\*", "%");
+	}
+
 }
